A task step carries its type and its image list, but it cannot say how many images it accepts. The screen that shows a step works that limit out from a bare type number, and any other screen would have to repeat the rule. A step should report its image limit and how many images can still be added, with existing behaviour and parcel contents unchanged.

The step object holds its images as a plain list: the setter stores whatever it is given, and the Parcel constructor fills the same field from createStringArrayList. Nothing here relates that list to a limit. The limit does exist in the program, though: TaskFbStepActivity passes 9 to its image view when getStepType() is 3, and 1 otherwise. So the meaning of type 3 sits in one screen, while the type and the images it governs travel together in this object. Anyone wanting to know whether a step has room for another picture has to know that rule and count the list as well.

I want the step to answer both questions itself. getMaxImgNum returns the total allowed for the type, and getRemainingImgNum subtracts the images already held. The numbers 3, 9 and 1 become named private constants beside the fields. I considered carrying the limit as a further parcelled value with its own setter, but the type already determines it. A separate value could contradict the type, and it would have to be written and read in matching positions. Computing it on demand leaves the parcel exactly as it is, with the list still last after the two ints, as the comment on the field says.

A step of type 3 holding four images makes the difference concrete. Today the object offers the number 3 and a list of size 4, and the caller must supply the 9 to conclude that five more fit. With the new methods the same step gives 9 as its limit and 5 as what remains. A step of type 1 with one image gives 1 and 0.

Two cases need care. The list can be null, since the setter accepts null without complaint, and that has to count as no images, so a type 3 step with a null list has 9 remaining. The list can also be longer than the limit, because the setter does not check its size. A type 1 step given three images would come out at minus two by plain subtraction, so I floor the result at 0. I do not trim the list or reject it, as that would change what existing callers get back. Every entry counts as an image; whether callers ever put blank placeholders in the list still has to be checked before relying on the remaining count.

The activity keeps its own calculation for now and gets the same result as before; it can probably switch to getMaxImgNum later. Tests should pin the limit for type 3 and for another type, including the default 0, and the remaining count for a null list, a partly filled one, a full one and an overfull one. One more worthwhile check is that both answers are the same after a step has gone through a parcel, since they depend only on values that are restored there.

@@ -69,6 +69,13 @@
         this.code = in.readInt();
         this.imgs = in.createStringArrayList();
     }
+
+    /**
+     * The step type that accepts several images; every other type accepts a single one.
+     */
+    private static final int TYPE_MULTI_IMG = 3;
+    private static final int MULTI_IMG_MAX = 9;
+    private static final int SINGLE_IMG_MAX = 1;
 
     private String title;
     private String explainHint;
@@ -168,6 +175,24 @@
     }
 
     /**
+     * Returns how many images this step accepts in total. The limit follows from stepType alone,
+     * so it is not parcelled.
+     */
+    public int getMaxImgNum() {
+        return stepType == TYPE_MULTI_IMG ? MULTI_IMG_MAX : SINGLE_IMG_MAX;
+    }
+
+    /**
+     * Returns how many images can still be added to this step. A null list counts as empty, and a
+     * list longer than the limit gives 0 rather than a negative number, because setImgs does not
+     * check the size.
+     */
+    public int getRemainingImgNum() {
+        int held = imgs == null ? 0 : imgs.size();
+        return Math.max(0, getMaxImgNum() - held);
+    }
+
+    /**
      * Declared after the accessors, yet it is parcelled last, after the two ints.
      */
     private List<String> imgs;
